The slide graphic editor has no quick way to rework the slide path. To reverse a slide, or to make it start or end where the other end is, someone has to retype up to four coordinate spinners by hand. Each of those steps is saved as its own modification, and the slide passes through states nobody wanted, such as start equal to end. I want one-click offset actions: swap the two offsets, copy start to end, and copy end to start. Each should record a single modification and be unavailable while no graphic is being edited.

Today the panel edits a slide graphic through four rows: tile size, start offset, end offset and duration. Each offset is a PointPanel whose valueChanged override writes the panel's value into the target with setStartOffset or setEndOffset and then calls fireTargetModified. Apart from targetSet, which loads them into the panels, nothing else in the panel touches the offsets. The only way to change the path is to edit the two offset panels one coordinate at a time.

Take a slide with a start offset of cols 2, rows -3 and an end offset of cols 0, rows 5. To reverse it with the present lines, the user sets the start to cols 0, rows 5, then the end to cols 2, rows -3. That is four spinner edits. PointPanel probably reports each coordinate change on its own, so the target gets written and a modification is fired four times. After the first two edits the start and end are both cols 0, rows 5, so the graphic briefly does not slide at all. Whatever listens to fireTargetModified sees that state too. A user who just wants the slide to run backwards should not have to do this arithmetic or leave these steps behind.

Making a still or returning slide has the same friction. To set the end equal to the start, the user has to read two numbers off one panel and type them into the other. Those are the operations I want as single actions: swap the offsets, copy start to end, copy end to start. All three work only on the offsets. They rest on this panel's job as the slide editor, not on anything shared with sibling panels.

I'll put the actions in a new "Offset Tools:" row in the Animation section, right under the two offset rows. That keeps them next to the values they change. The row holds a left-aligned FlowLayout JPanel with three JButtons. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. All of them come from the standard library the file already uses, and none of the existing imports change.

I could implement the actions by calling setValue on the offset panels and letting their valueChanged handlers write the target. I'm rejecting that. Whether PointPanel.setValue calls valueChanged still has to be checked. If it does, a swap would fire one modification per panel, or more, and pass through the same intermediate state I'm trying to avoid. If it doesn't, the target would never be written. Instead, each action writes the target directly and then fires exactly once. One shared helper, offsetToolApplied, refreshes both panels from the target and then calls fireTargetModified.

Refreshing the panels brings back the valueChanged question in reverse. If setValue does call valueChanged, the handlers would write the same values back and fire extra modifications. So the helper sets a new applyingOffsetTool flag around the two setValue calls, and both offset handlers now require the flag to be false as well as a non-null target. The flag is cleared in a finally block so an exception inside setValue cannot leave the handlers muted. I'm not applying the flag to targetSet. Whatever it does today when it loads values stays exactly as it is, because silencing it would be a separate behaviour change that nobody asked for.

The swap has to exchange two values whose concrete type the file never names. The panels already hold the target's current offsets, since targetSet loads them and every handler write keeps the target in step with the panel. So the swap reads both values from the panels and writes them crossed into the target: start gets endOffsetPanel.getValue() and end gets startOffsetPanel.getValue(). Neither panel changes until offsetToolApplied runs, so the second read still sees the old start. This avoids a temporary variable of a type I'd otherwise have to guess. The two copy actions are single writes of one panel's value into the other offset.

With the earlier example, Swap leaves the target with start cols 0, rows 5 and end cols 2, rows -3. Both panels then show those values, and one modification is fired. Copy Start to End on the original values gives start cols 2, rows -3 and end cols 2, rows -3, again with one modification. That is a slide that stays in place for the duration. Because the values come from panels that already enforce the -100..100 range, the actions cannot produce an offset the panels themselves would reject.

When there is no target, each action's listener already checks getTarget() and does nothing. A button that silently does nothing is confusing, though, so the buttons should also be disabled. A small factory, createOffsetToolButton, builds each button with its label, tooltip and listener, and leaves it disabled. A new updateOffsetTools method enables or disables all three based on whether getTarget() returns null.

targetSet calls updateOffsetTools at its end, after graphicsList.update(). That covers both branches: the buttons are enabled when a slide is loaded and disabled when the target is cleared. Nothing else in targetSet changes, so the existing order of root setting, value loading and list refresh stays as it is.

getMainArea is probably called from the superclass constructor. That is why the new fields have no initializers, just like the existing ones: an initializer would run after getMainArea and overwrite the buttons. It is also why the buttons start disabled in the factory rather than relying on a targetSet call that may come later.

The row labels stay as they are, and the comment about the offset panels bounding to -100..100 stays true. The new block carries its own comment saying each action writes the target once, refreshes both panels and fires one modification. The edit dialog built for SlideGraphic.class still gets the same panel from the no-argument constructor, now with one extra row.

A test should load a target with distinct start and end offsets, press each button, and check three things: the target's offsets afterwards, that the panels show the same values, and that fireTargetModified ran exactly once per press. It should also check that all three buttons are disabled before any target is set and again after targetSet runs with a null target, and enabled after it runs with a real one. Finally, it should check that pressing Swap twice restores the original offsets, and that a normal spinner edit on either offset panel still writes the target and fires, so the flag does not mute ordinary editing.

@@ -14,9 +14,13 @@
 import com.dramero.patchwork.util.LabeledRowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -29,6 +33,9 @@
 	private PointPanel startOffsetPanel, endOffsetPanel;
 	private DoubleSpinner durationSpinner;
 	private ProjectComponentList<LocationLayerGraphic> graphicsList;
+	private JButton swapOffsetsButton, copyStartToEndButton, copyEndToStartButton;
+	/** True while an offset tool refreshes the offset panels, so their own handlers stay quiet. */
+	private boolean applyingOffsetTool;
 
 	@Override
 	protected JComponent getMainArea() {
@@ -59,7 +66,7 @@
 			@Override
 			protected void valueChanged() {
 				SlideGraphic target = getTarget();
-				if (target != null) {
+				if (target != null && !applyingOffsetTool) {
 					target.setStartOffset(startOffsetPanel.getValue());
 					fireTargetModified();
 				}
@@ -75,7 +82,7 @@
 			@Override
 			protected void valueChanged() {
 				SlideGraphic target = getTarget();
-				if (target != null) {
+				if (target != null && !applyingOffsetTool) {
 					target.setEndOffset(endOffsetPanel.getValue());
 					fireTargetModified();
 				}
@@ -135,10 +142,56 @@
 			}
 		};
 
+		// Quick actions on the slide path. Each one writes the target once, refreshes both offset
+		// panels from it and fires a single modification.
+		swapOffsetsButton = createOffsetToolButton("Swap", "Exchange the start and end offsets, reversing the slide",
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						SlideGraphic target = getTarget();
+						if (target != null) {
+							// Both values are read from the panels before either panel is refreshed.
+							target.setStartOffset(endOffsetPanel.getValue());
+							target.setEndOffset(startOffsetPanel.getValue());
+							offsetToolApplied(target);
+						}
+					}
+				});
+
+		copyStartToEndButton = createOffsetToolButton("Start \u2192 End", "Set the end offset to the start offset",
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						SlideGraphic target = getTarget();
+						if (target != null) {
+							target.setEndOffset(startOffsetPanel.getValue());
+							offsetToolApplied(target);
+						}
+					}
+				});
+
+		copyEndToStartButton = createOffsetToolButton("End \u2192 Start", "Set the start offset to the end offset",
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						SlideGraphic target = getTarget();
+						if (target != null) {
+							target.setStartOffset(endOffsetPanel.getValue());
+							offsetToolApplied(target);
+						}
+					}
+				});
+
+		JPanel offsetTools = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		offsetTools.add(swapOffsetsButton);
+		offsetTools.add(copyStartToEndButton);
+		offsetTools.add(copyEndToStartButton);
+
 		List<LabeledRowPanel.LabeledRow> rows = new ArrayList<LabeledRowPanel.LabeledRow>();
 		rows.add(new LabeledRowPanel.LabeledRow("Tile Size (rows, cols):", tileSizeSpinners));
 		rows.add(new LabeledRowPanel.LabeledRow("Start Offset (cols, rows):", startOffsetPanel));
 		rows.add(new LabeledRowPanel.LabeledRow("End Offset (cols, rows):", endOffsetPanel));
+		rows.add(new LabeledRowPanel.LabeledRow("Offset Tools:", offsetTools));
 		rows.add(new LabeledRowPanel.LabeledRow("Duration (seconds):", durationSpinner));
 
 		JPanel result = new JPanel(new BorderLayout());
@@ -174,5 +227,37 @@
 		// Runs after the roots are set, so the list re-reads getContents for the current target,
 		// or for none.
 		graphicsList.update();
+		updateOffsetTools();
+	}
+
+	private JButton createOffsetToolButton(String label, String toolTip, ActionListener action) {
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTip);
+		button.addActionListener(action);
+		// Stays disabled until targetSet finds a target.
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Shows the target's offsets in both panels without letting their handlers write back, then
+	 * fires one modification for the whole action.
+	 */
+	private void offsetToolApplied(SlideGraphic target) {
+		applyingOffsetTool = true;
+		try {
+			startOffsetPanel.setValue(target.getStartOffset());
+			endOffsetPanel.setValue(target.getEndOffset());
+		} finally {
+			applyingOffsetTool = false;
+		}
+		fireTargetModified();
+	}
+
+	private void updateOffsetTools() {
+		boolean enabled = getTarget() != null;
+		swapOffsetsButton.setEnabled(enabled);
+		copyStartToEndButton.setEnabled(enabled);
+		copyEndToStartButton.setEnabled(enabled);
 	}
 }
